The all-albums page tests leave paging loosely checked. Nothing checks which cursors are requested, what the page holds before loadMore, or what loadMore does after the last page, so a repeated or needless request could go unnoticed. A load that never finishes is also hard to recognise, because the polling simply gives up after 10 seconds and a later assertion fails with a misleading cause. Please cover the paging sequence up to and past the last page, check the first page by itself, and make an unfinished load fail with a message that names it.

The fake API behind the paging test answers by cursor: a null cursor gets album "1001" with cursor "1" and has_more true, and any other cursor gets album "1005" with neither field set. The fake keeps no record of what it was asked, so the test can judge paging only by its effect on the state. It also calls loadMore straight after the first wait without looking at the state in between. A view model that fetched both pages during its first load could therefore arrive at the same list of "1001" and "1005".

The waits have a weakness of their own. Each while loop ends either when the flag clears or when the deadline passes, and nothing tells these two outcomes apart. The comment in the first test admits this and leaves a stuck load to the assertions. If isLoading is still true after 10 seconds, however, didFirstLoadFail is probably still false, so the first assertion passes. The search for "1001" then fails without a message, which reads like a resolver problem although the load never finished.

I want one private helper, awaitLoad, that polls as the loops do now, every 20 ms for up to 10 s, and then asserts that the condition holds. It takes a description of the load, so a stuck first load fails with "The first load did not finish within 10 s". Its final check evaluates the condition once more instead of looking at the clock, so a load that finishes during the last sleep still passes. The only intended difference for a load that finishes in time concerns the budget: the two waits in the paging test share one 10 s deadline at present, and each wait now gets its own.

For the paging cases I need the same setup twice: the dispatcher, the stub servers, the resolver from the graph and the fake. Copying that block into another test would let the two fakes drift apart. I turn the setup of the existing paging test into twoPageViewModel, which waits for the first load and returns the view model. The caller passes in a mutable list, and the fake adds args[1] to it on every call. Handing the list in keeps the return type simple, and a test that does not care about the cursors can pass an empty list and ignore it.

The new test follows the whole sequence. After the first load, the recorded cursors must be a single null and hasMore must be true. After one loadMore they must be null followed by "1". A second loadMore, made when the last page is already in, must leave that record as it is, and the items must still be "1001" and "1005". If the view model requested again with a null cursor, the fake would serve "1001" a second time, and if it reused "1", it would serve "1005" again. In both cases the record would grow to three entries and the test would fail.

That last step rests on loadMore returning early when hasMore is false. I expect the view model to do so, since it publishes hasMore in its state, but this still has to be checked when the test first runs. If the guard turns out to live only in the screen's scroll trigger, the failing test points at a real gap in the view model, and the assertion should not be relaxed to hide it.

The existing order test keeps its name and its comparison of the final list. It gains one assertion before loadMore, namely that the items are exactly "1001". With the present lines, a first load that pulled in both pages could still satisfy the final comparison. With the new assertion, the same behaviour fails at once, because the list would already hold "1001" and "1005" at that point.

One point to watch is whether a wait after loadMore can end too early, before isLoadingMore has been set. Main is an UnconfinedTestDispatcher here, so a coroutine launched on it starts inside the loadMore call, and the flag is probably set before the first poll. The current loop relies on the same property, so the helper adds no new risk. The recorded list is a plain mutable list, which should be enough because the requests follow one another and the test reads the list only after a load has finished.

The comments need to follow. The header speaks of a second test that loads a page and calls loadMore, so it has to describe both paging tests and the failure on timeout. The remark that polling does not fail on timeout disappears together with its loop, and so does the remark about the shared deadline. No new imports are needed, because assertTrue also accepts a message.

@@ -1,9 +1,9 @@
 /*
  * Checks the performer all-albums page. The first test takes the view model from the graph by its
  * case number and waits for the first load, then checks that a catalogue album resolved. The
- * second test keeps that view model's resolver but swaps the repository for a fakeApi that serves
- * two pages by cursor. It loads the first page, then calls loadMore and checks the order and the
- * end of paging.
+ * other tests keep that view model's resolver but swap the repository for a fakeApi that serves
+ * two pages by cursor. One checks which cursors are requested and that paging stops at the last
+ * page, the other checks the order of the albums. A load that does not finish fails its test.
  */
 package app.ui
 
@@ -39,6 +39,13 @@
 class PerformerAllAlbumsTest {
     @After fun reset() = Dispatchers.resetMain()
 
+    /** Polls until [done] holds. Fails the test, naming the load as [what], if that takes more than 10 s. */
+    private fun awaitLoad(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("$what did not finish within 10 s", done())
+    }
+
     @Test
     fun thePerformersAlbumsResolveToCatalogAlbums() {
         // Main is set inside each test, so the view model's first load starts on the unconfined
@@ -47,10 +54,7 @@
         StubServers.startAll()
         val c = AppComponent(ApplicationContextModule(ApplicationProvider.getApplicationContext<Application>()))
         val vm = c.viewModel<PerformerAllAlbumsViewModel>(32, SavedStateHandle(mapOf("mbid" to "PRF-BERLIN-PHIL")))
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s but does not fail on timeout. The asserts below report a stuck
-        // load.
-        while (vm.uiState.value.isLoading && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitLoad("The first load") { !vm.uiState.value.isLoading }
 
         val state = vm.uiState.value
         assertEquals(false, state.didFirstLoadFail)
@@ -59,9 +63,11 @@
         assertTrue(state.items.any { it.catalogId == "1001" })
     }
 
-    /** loadMore's next page (the scroll-end trigger) goes below the albums already shown, not above them. */
-    @Test
-    fun aFurtherPageOfAlbumsComesBelowTheFirst() {
+    /**
+     * A view model over a fake of two pages, with its first load finished. The cursor of each
+     * request is added to [cursors].
+     */
+    private fun twoPageViewModel(cursors: MutableList<Any?>): PerformerAllAlbumsViewModel {
         Dispatchers.setMain(UnconfinedTestDispatcher())
         StubServers.startAll()
         val c = AppComponent(ApplicationContextModule(ApplicationProvider.getApplicationContext<Application>()))
@@ -70,15 +76,42 @@
         // A null cursor (argument index 1) gets the first page, with cursor "1" and has_more true.
         // Any other cursor gets the last page, which sets neither.
         val api = fakeApi<CuratedApi> { _, args ->
+            cursors.add(args[1])
             if (args[1] == null) PerformerCatalogueAlbumsPageDto(listOf(PerformerCatalogueAlbumDto("1001")), next_cursor = "1", has_more = true)
             else PerformerCatalogueAlbumsPageDto(listOf(PerformerCatalogueAlbumDto("1005")))
         }
         val vm = PerformerAllAlbumsViewModel(CuratedPerformersRepository(api), resolver, SavedStateHandle(mapOf("mbid" to "P1")))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (vm.uiState.value.isLoading && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitLoad("The first load") { !vm.uiState.value.isLoading }
+        return vm
+    }
+
+    /** Each page is requested once by its cursor, and loadMore after the last page requests nothing. */
+    @Test
+    fun pagingFollowsTheCursorAndStopsAtTheLastPage() {
+        val cursors = mutableListOf<Any?>()
+        val vm = twoPageViewModel(cursors)
+        assertEquals(listOf<Any?>(null), cursors)
+        assertEquals(true, vm.uiState.value.hasMore)
+
         vm.loadMore()
-        // This shares the first wait's deadline, so the two waits together take at most 10 s.
-        while (vm.uiState.value.isLoadingMore && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitLoad("The second page") { !vm.uiState.value.isLoadingMore }
+        assertEquals(listOf(null, "1"), cursors)
+
+        // Another request would bring back a page that is already shown.
+        vm.loadMore()
+        awaitLoad("loadMore after the last page") { !vm.uiState.value.isLoadingMore }
+        assertEquals(listOf(null, "1"), cursors)
+        assertEquals(listOf("1001", "1005"), vm.uiState.value.items.map { it.catalogId })
+    }
+
+    /** loadMore's next page (the scroll-end trigger) goes below the albums already shown, not above them. */
+    @Test
+    fun aFurtherPageOfAlbumsComesBelowTheFirst() {
+        val vm = twoPageViewModel(mutableListOf())
+        // The first load must show the first page alone.
+        assertEquals(listOf("1001"), vm.uiState.value.items.map { it.catalogId })
+        vm.loadMore()
+        awaitLoad("The second page") { !vm.uiState.value.isLoadingMore }
 
         // The second page's album must follow the first page's, not come before it.
         assertEquals(listOf("1001", "1005"), vm.uiState.value.items.map { it.catalogId })
